The video screen forgets how far the user has got whenever Android destroys and recreates it, for example after the app has spent a while in the background. The user comes back to the same video, but pressing play starts it from the beginning, which is tiresome for longer recordings.

After a recreation, pressing play should continue from where the user was. This should hold even if the screen is recreated again before play is pressed. A video that has played to its end should start from the beginning. Opening a video normally should work as it does today.

The screen takes its address from the intent, and the intent survives a recreation, so the new instance shows the same video. The playback position does not survive. The `savedInstanceState` bundle goes to `super.onCreate`, but nothing of our own is read from it before `initVideoBuilderMode` runs, and the class stores no position anywhere. The option builder ends with `setPlayPosition(0)`, which could be mistaken for a start time. In GSY it is the index of a player inside a list, so it has no effect on where playback begins.

Rotation may not be the trigger here, because GSY screens usually declare orientation in `configChanges`, and the manifest entry still has to be checked. That does not remove the problem. Android can reclaim the process while the app is in the background, and changes such as a new font size typically recreate an activity as well. In all these cases `onCreate` gets a bundle, which is the natural place to carry the position across.

I save the position in `onSaveInstanceState`, read it back in `onCreate`, and pass it to the builder through `setSeekOnStart`. The restore has to come before `initVideoBuilderMode`, because that call is what asks for the builder. The alternative is to call `seekTo` on the player after setup, but nothing is prepared at that moment, so the seek would probably be lost. `setSeekOnStart` leaves the timing to the player, which applies the value once the video is ready. I also leave `setPlayPosition(0)` alone and only add a comment, because feeding it a time would misuse it.

The position must come from `currentPlayer` and not directly from `detailPlayer`. In full screen, GSY plays through a second player object, and `currentPlayer` returns whichever one is active. Reading the inline player would probably give a stale value for someone who leaves the app while watching in full screen. I convert the result with `toLong()`, since the getter's integer type differs between GSY releases and the builder takes a `Long`.

A reading of zero needs care, because it has two meanings. After a recreation the player sits idle until the user presses play, so it reports zero although a restored position is still waiting. If I saved that zero, a second recreation would lose the position. So `onSaveInstanceState` falls back to `resumePosition` when the player reports nothing above zero. The other meaning is a finished video, where GSY also resets its position. There the fallback would bring back an old point in the middle, so `onAutoComplete` sets `resumePosition` back to zero.

Take a user who is 95000 milliseconds into a video when the activity is destroyed. At present the new instance builds its options with no start time, and pressing play begins at 0. With the change, the bundle holds 95000, `onCreate` puts it in `resumePosition`, and the builder receives `setSeekOnStart(95000)`. If the activity is recreated again before play is pressed, the player reports 0, the fallback writes 95000 once more, and the position is kept. If the user instead watches to the end, `resumePosition` becomes 0, the player reports 0, and the next instance starts from the beginning.

On a normal launch there is no bundle, so `resumePosition` stays at 0. GSY seeks on start only for a value above zero, so passing 0 has the same effect as not setting it. `GridImageEventAdapter` starts this activity with just the `url` extra, and that keeps working because the position never travels through the intent. I deliberately do not start playback automatically after a recreation, since the screen waits for the user today and sudden sound would be a separate decision.

A test should recreate the activity part-way through a video and check that play resumes close to the saved position. It should also recreate twice without pressing play, and recreate after completion, because those two cases pin down the fallback and the reset. A launch without saved state should still begin at zero. Leaving from full screen deserves a manual check on a device, since it depends on GSY handing over the right player.

@@ -24,6 +24,12 @@
      */
     private val url: String? by lazy { intent.extras?.getString("url") }
 
+    /**
+     * Where playback should start, in milliseconds. It is above 0 only after the activity has been
+     * recreated part-way through a video, and goes back to 0 once the video has played to its end.
+     */
+    private var resumePosition: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -33,7 +39,10 @@
         detailPlayer!!.titleTextView.visibility = View.GONE
         detailPlayer!!.backButton.visibility = View.VISIBLE
 
-        // Runs after detailPlayer is assigned, since getGSYVideoPlayer returns that field.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+
+        // Runs after detailPlayer is assigned, since getGSYVideoPlayer returns that field, and
+        // after resumePosition is restored, since getGSYVideoOptionBuilder passes it on.
         initVideoBuilderMode()
 
         detailPlayer!!.backButton.setOnclickNoRepeat {
@@ -58,7 +67,10 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
+            // The index of a player within a list, not a time.
             .setPlayPosition(0)
+            // The player seeks here once the video is prepared; 0 means from the beginning.
+            .setSeekOnStart(resumePosition)
     }
 
     private fun loadCover(imageView: ImageView, url: String) {
@@ -72,4 +84,25 @@
 
     }
 
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        // A finished video starts over, so the restored position must not be saved again.
+        resumePosition = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPlayer is the full-screen player while that one is showing.
+        val position = detailPlayer?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // The player reports 0 until playback starts; keep the restored position in that case.
+        outState.putLong(
+            KEY_RESUME_POSITION,
+            if (position > 0L) position else resumePosition
+        )
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
 }
